When the parse tree is written back out, each element's raw text goes through a single-byte write that keeps only the low eight bits of every character. Text with characters above U+00FF is silently corrupted. An em dash becomes a control byte, and an emoji becomes an equals sign followed by a NUL. Characters above U+00FF should instead come out as SGML numeric character references, so the written page still means what was parsed. Text that is entirely within Latin-1 must produce exactly the same bytes as today. Subclasses that write their own image need a shared way to get the same behaviour.

Today `writeYourself` hands `getRawValue()` straight to `dos.writeBytes`. That method emits one byte per `char` and discards the high byte. The comment above the call already admits this. For any character up to 0xFF that is harmless, because the byte equals the Latin-1 code. For anything above it the result is a different, unrelated byte. A raw value of "\u2014" (em dash, 8212) is written today as the single byte 0x14, a control character. The pair "\uD83D\uDE00" (U+1F600) becomes 0x3D 0x00, that is "=" followed by NUL. The output is still well-formed bytes, but the page has changed meaning and no error is raised.

SGML already has an answer for characters the output encoding cannot carry: the numeric character reference, "&#" followed by the decimal code point and ";". Writing "&#8212;" for the em dash keeps the output single-byte and keeps every byte at or below 0xFF identical to today. It also lets any SGML or HTML consumer recover the original character. That is why I prefer it over switching the stream to a multi-byte encoding such as `writeUTF` or a UTF-8 writer. Those would change the bytes of every non-ASCII Latin-1 character and add a length prefix or a different stored format, and anything reading these files today expects single bytes. Replacing unwritable characters with "?" would also be simpler, but it loses information. This format exists to preserve fidelity, as the class comment stresses.

I plan a protected static helper on the base class that takes the stream and a string. It writes each char up to 0xFF with `dos.write`, which emits exactly the low byte, just as `writeBytes` does. Anything larger it turns into a reference. A high surrogate followed by a low surrogate is joined with `Character.toCodePoint` and consumes both units, so U+1F600 becomes "&#128512;" rather than two separate references to surrogate halves. A surrogate that is not part of a valid pair gets a reference to its own unit value. That is not ideal, but it is no worse than the garbage byte written now, and it keeps the unit visible. I put the reference formatting in its own small protected method so that subclasses writing tag names or attribute values piece by piece can reuse it.

The helper has to stay static and take the stream as a parameter rather than read element state. It is then usable from any subclass's own write path without going through `getRawValue`. That matters because `SGMLTagImpl` overrides `writeYourself` and writes both its raw value and its tag type with `dos.writeBytes` directly. Tags will keep truncating until that class switches to the helper. That is a follow-up in the subclass, not something the base class can force. `SGMLTextImpl` probably relies on the inherited `writeYourself`, so text runs, which are where most non-Latin-1 content appears, are covered at once.

Behaviour that must not move stays put. The element is still written before its children, the child count is still read once, and the catch block still wraps every failure in a `PAGE_ELEMENT_WRITE` `SGMLException`. A null raw value still fails: the helper calls `s.length()` first, which throws `NullPointerException` just as `writeBytes(null)` does. The existing catch then wraps it the same way. The helper declares `IOException`, so an import of `java.io.IOException` is needed. The call site sits inside the existing `try`, which catches `Exception`, so nothing else about the method's contract changes.

Cost is essentially unchanged. `DataOutputStream.writeBytes` itself loops and calls the underlying `write` once per character, which is what the helper does in the common case. Only characters above 0xFF take the slower string concatenation path, and those are rare.

One subtlety is that a raw value may already contain a literal "&#8212;" typed by the author. That text is pure ASCII, so it passes through byte for byte, exactly as now, and is never double-escaped. The helper only ever escapes characters that could not be written faithfully before. It never touches "&", "<" or anything else that was already representable. That is correct, because the raw value is the source image, not unescaped content.

I also need to fix the comments. The inline remark about `writeBytes` keeping the low eight bits becomes false and must describe the new behaviour. The method's doc and the class doc should say that characters beyond Latin-1 come out as numeric references, so a reader of the output format knows what to expect.

A test should pin down several cases. "caf\u00e9" must give the four bytes 63 61 66 E9, the same as before. "a\u2014b" must give the ASCII bytes of "a&#8212;b". "\uD83D\uDE00" must give "&#128512;", and a lone "\uD800" must give "&#55296;". A parent text element with a child should still produce the parent's bytes before the child's. A null raw value should still surface as an `SGMLException`.

@@ -1,6 +1,7 @@
 package netscape.palomar.sgml;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import netscape.palomar.util.CascadedException;
 import netscape.palomar.util.TreeImpl;
@@ -21,6 +22,10 @@
  * image is retained), while the best parser will not retain the white space
  * even in a case where all the other factors indicate the line image can
  * be retained (so the whole tag would be written back just as read in).
+ * Output is written one byte per character. A character that does not fit
+ * in a byte (above 0xFF) is written as an SGML numeric character reference
+ * such as "&#8212;" so that it survives the single-byte output; every other
+ * character is written exactly as before.
  */
  
 public abstract class SGMLElementImpl extends TreeImpl implements SGMLElement {
@@ -51,14 +56,15 @@
     /**
      * This will take an optimized path and build the file output stream directly from the children.
      * the datainput stream is passed in so that the stream doesn't have to be flushed more often than is needed.
+     * Characters above 0xFF in the raw value are written as numeric character references.
      */
     public void writeYourself(DataOutputStream dos) throws CascadedException {
         //dump this element, then all the children
         try {
             // The element's own text is written before any child, so output is pre-order.
-            // writeBytes keeps only the low eight bits of each char, and a null raw value throws
-            // and is wrapped below.
-            dos.writeBytes(getRawValue());
+            // Chars up to 0xFF are written as single bytes, larger ones as "&#n;" references,
+            // and a null raw value throws and is wrapped below.
+            writeRaw(dos, getRawValue());
             
             int i;
             // The child count is read once, so children added while writing are not visited.
@@ -75,6 +81,38 @@
         }
     }
     
+    /**
+     * Writes a string one byte per character, as DataOutputStream.writeBytes does,
+     * except that a character above 0xFF is written as an SGML numeric character
+     * reference (for example "&#8212;") instead of being cut to its low eight bits.
+     * A valid surrogate pair becomes one reference to the whole code point; a
+     * surrogate that is not part of a pair is referenced by its own value.
+     * Subclasses that write their own image should use this as well.
+     */
+    protected static void writeRaw(DataOutputStream dos, String s) throws IOException {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c <= 0xFF) {
+                dos.write(c);
+                continue;
+            }
+            int codePoint = c;
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, s.charAt(i + 1));
+                i++;
+            }
+            writeCharacterReference(dos, codePoint);
+        }
+    }
+
+    /** Writes the numeric character reference for a code point, as ASCII bytes. */
+    protected static void writeCharacterReference(DataOutputStream dos, int codePoint)
+            throws IOException {
+        dos.writeBytes("&#" + codePoint + ";");
+    }
+
      /** Convenience method for finding the parent SGML parser. */
     public abstract SGMLParser getParser();
  }
